Opening a league by id takes a tab name, and the deep link handler passes one, but the name has no effect: a link that asks for fixtures still opens the league on its first page. The name should decide which tab the league opens on, for every tab with its own selection value. Unrecognised or empty names should keep opening the first page. Nothing else should change.

The overload that takes a league id and a String tab puts only "league_id" on the intent. It then evaluates tab.equals("fixtures") as a bare statement, so the result is thrown away and nothing about the tab reaches the new screen. The Javadoc admits as much. This matters because TournamentGameActivity calls this overload with a deep link, parsing the part before the slash as the id and passing the rest as the tab. Whoever follows such a link has said where they want to go, and the screen drops it.

The selection side is already in place. The method that moves the pager has a default branch that picks page 0, and just above it a branch that picks page 1 when there are fixtures and page 0 when there are none, which is probably the fixtures case. So I only need to turn the name into one of the TAB_ constants and send it under "tab", the extra the int overload already uses. I prefer that to passing the raw string through and interpreting it on arrival, which would leave two kinds of tab extra to reconcile. I also don't want the deep link caller to do the mapping, because the constants belong here and the signature can stay as it is.

Take id 12 with "fixtures". Today the intent carries league_id 12 and no tab, so the first page opens. With the mapping it also carries TAB_FIXTURES, which should land on page 1 if the league has fixtures and fall back to page 0 if it doesn't. With id 12 and "rules", the mapping gives -1, which matches no tab constant, so the default branch still selects page 0, the same page as now. An empty string, which a link ending in a slash produces, takes the same path.

For the vocabulary, "fixtures" is the only name the present code mentions. I add about, invites and settings after their constants, and accept both members and managers for TAB_MEMBERS, since the page is titled Managers while the constant says members. Matching stays exact, as the equals call was, so "Fixtures" with a capital counts as unknown. Whether links in circulation use other spellings still has to be checked. A null name fails with a NullPointerException today and a switch on a string does the same, so I leave that alone; the deep link caller passes a substring, which is never null.

A test should start the activity through this overload and inspect the intent: the league id intact, the right constant for each recognised name, both spellings of the members tab giving the same value, and -1 for an unknown or empty name. One more check is worth having on the screen itself, that "fixtures" opens the first page for a league without any. The Javadoc sentence saying the name is not applied becomes false, so it has to be rewritten to describe the new behaviour.

@@ -88,14 +88,16 @@
     }
 
     /**
-     * Starting Activity for the given league ID; the tab name is not applied.
+     * Starting Activity for the given league ID and showing the Tab with the given name, such as
+     * "fixtures". A name that is not recognised opens the first page.
      */
     public static void startActivity(Context context, int leagueId, String tab) {
         final Intent intent = newIntent(context);
         // onCreate reads this with a default of 0 and loads by id alone, so no title shows until
         // the response reaches setupTabs.
         intent.putExtra("league_id", leagueId);
-        tab.equals("fixtures");
+        // The same extra as in the overload that takes a Tab constant.
+        intent.putExtra("tab", getTabByName(tab));
 
         context.startActivity(intent);
     }
@@ -208,6 +210,29 @@
             default:
                 getViewPager().setCurrentItem(0, false);
                 break;
+        }
+    }
+
+    /**
+     * Converts a tab name, as found in a deep link, to one of the Tab constants. Any other name
+     * gives -1, which setCurrentTab treats as the first page.
+     */
+    private static int getTabByName(String name) {
+        switch (name) {
+            case "fixtures":
+                return TAB_FIXTURES;
+            case "settings":
+                return TAB_SETTINGS;
+            case "invites":
+                return TAB_INVITES;
+            // The page is titled "Managers", so both names are accepted.
+            case "members":
+            case "managers":
+                return TAB_MEMBERS;
+            case "about":
+                return TAB_ABOUT;
+            default:
+                return -1;
         }
     }
 
